The App info checks make a decision from one screen dump per step. Settings often takes a moment to draw the screen after it is opened, or to show the confirm dialog after a tap. A dump taken too early therefore reports a system app as not disableable. The confirm step can also match the Disable button that was just tapped and tap it a second time. The checks should read the screen again, a few times with a short pause, until the expected button appears. Callers should be able to choose the number of reads and the pause.

Both App info checks follow the same pattern today. They ask adb to open the Settings screen of a package, take a uiautomator dump, and look for an enabled node whose trimmed, lowercased text is one of the locale's labels. In verifyAppCanBeDisabled that is done three times, once for the Disable button, once for the confirm dialog and once for the Enable button. Each step reads exactly one dump through readNodes. If the node is not in that single dump, the method returns false at once. verifyConsumerAppCanBeUninstalledOrDisabled reads one dump and searches it for both the uninstall and the disable labels.

The weakness is timing. openAppSetting and tap both start something on the device that finishes later: an activity launch, a dialog animation, the screen redrawing after the app is disabled. Nothing in these methods waits for that. If the first dump lands while the previous screen is still shown, the label is missing and the check reports that the app cannot be disabled. For a check whose whole job is to judge whether a preloaded system app can be turned off, that is a false failure with no way to tell it from a real one.

The confirm step has a second, related problem. It is matched with the same disableLabels as the first button, and the comment admits as much. If the dump is taken before the dialog is up, the Disable button of the App info screen is still there, still enabled and still first in document order. findUsableNode returns it, and the code taps it again as if it were the confirm button. Simply retrying would not help here, because that first read already finds a match and never retries. So the wait has to know that the node already tapped does not count.

I skip the tapped node by its bounds attribute. The Disable button on the App info screen and the positive button of a dialog sit in different places, so their bounds strings differ. Comparing the raw attribute needs no parsing and works even when tap found the bounds malformed. findUsableNode gets a third parameter, skippedBounds, and rejects any node whose bounds equal it. Passing null skips nothing, because getAttribute returns an empty string for a missing attribute and "".equals(null) is false. The first and last steps of the disable flow pass null. The confirm step passes disable.getAttribute("bounds").

For the waiting itself I add two private helpers next to findUsableNode. waitForUsableNode reads a dump and searches it, then sleeps and reads again while nothing matches, up to dumpAttempts reads in all. waitForNodesWithAny serves the consumer check, which needs the whole node list rather than a single element, because it searches one dump for two label sets. The consumer check builds one combined label list with ImmutableList.builder from the uninstall and disable labels and passes it to waitForNodesWithAny. It reads until any usable node carries one of them, and returns the nodes of the last dump read. The two findUsableNode calls then run on that list exactly as before, with null for skippedBounds.

Both the number of reads and the pause are options. I add a second constructor taking dumpAttempts and dumpIntervalMillis. The existing two-argument constructor delegates to it with three reads and 500 ms. The two-argument form is what the main runner and the tests use today, so they keep compiling and get the retries without any change. Guava is already on the classpath for the immutable collections, so the argument checks use Preconditions.checkArgument. At least one read is required and the pause must not be negative. One read with any pause gives the old single-dump behaviour back, apart from the bounds skip on the confirm step.

Sleeping can be interrupted. A small pause helper sleeps for dumpIntervalMillis. On InterruptedException it sets the interrupt flag again and returns false, and both wait loops stop on false and keep whatever the last read produced. An interrupted check therefore ends early with the same false result a missing button gives. It does not swallow the interrupt or turn it into an exception type the callers do not expect.

A failed dump is not retried. readNodes probably throws LayoutDumpException for both a null dump and an unparsable one. I let that exception leave the wait loop unchanged. verifyAppCanBeDisabled still declares it, and the consumer check still catches it, prints the message and reports {false, false}. The only new case is a failure on a later read after an earlier one succeeded. It is handled the same way, and the consumer comment now says "on any read" instead of claiming a single dump.

Take the default of three reads at 500 ms on a slow device, where the first dump after openAppSetting still shows the previous activity. Today the disable lookup returns null and verifyAppCanBeDisabled returns false. With the new lines, the first read finds nothing, the thread sleeps 500 ms, and the second read finds the Disable node and taps it. Suppose that node has bounds "[0,900][540,1000]" and the next dump still shows the App info screen. Today that node is returned as the "confirm" button and tapped again. Now it is skipped, the loop sleeps and reads again, and it picks up the dialog's button at its own bounds, say "[600,1200][900,1300]".

The price is time when a button really is absent. A system app with no Disable button now costs three reads and two pauses, about one extra second, before false comes back. The consumer check pays the same when neither label is present. When a button is present on the first read, there is no pause at all, because both loops test for a match before sleeping. I note the one-second figure next to the defaults so the cost is visible where it is set.

The bounds skip has one edge. If a dialog's button ever had exactly the same bounds string as the App info Disable button, it would be skipped and the confirm step would fail after its reads. That layout is very unlikely, and a false result there is no worse than the wrong tap the current code makes. If the tapped node had no bounds attribute at all, the empty string becomes the skipped value, and other bound-less nodes are skipped too. tap does nothing for such a node anyway, so the flow was already doomed in that case.

Several comments have to follow. The class description gains a sentence about reading the screen again. The comment at the top of verifyAppCanBeDisabled no longer says a single fresh dump is read per step, and it explains the bounds skip. The consumer comment no longer says only one dump is read. The findUsableNode javadoc describes skippedBounds. The remark that a false after the confirm tap means the app is left disabled stays true and stays.

Tests should pin down several things. A fake connection whose first dump lacks the Disable node and whose second has it makes the check succeed with the defaults, and fail when constructed with one attempt. A confirm-step dump that still holds the original Disable node does not produce a second tap at the same coordinates. A missing button gives exactly dumpAttempts reads. A zero or negative attempt count, or a negative interval, is rejected by the constructor. Passing a zero interval keeps such tests fast.

Other ways the code hints at are worse. Sleeping a fixed time after every openAppSetting and tap slows every run, including fast devices, and still guesses. Parsing bounds into integers to compare positions duplicates what tap already does, for no gain over string equality. Putting the retry into readNodes would retry on a dump that parsed fine but lacks the button only if readNodes knew the labels, which mixes reading with searching.

@@ -4,6 +4,7 @@
 import com.facebook.mpts.adb.AdbConnection;
 import com.facebook.mpts.locale.LocaleConfig;
 import com.google.common.collect.ImmutableList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * Device checks shared by MPTS and the test objects: power save mode and the Settings' App info
- * screen of an app, read from uiautomator dumps.
+ * screen of an app, read from uiautomator dumps. Screen checks read the dump again, a few times
+ * with a pause in between, while the expected button has not appeared yet.
  */
 public class MPTSUtils {
   /**
@@ -54,12 +56,41 @@
       "Could not read the device screen. Please keep the screen unlocked and make sure USB "
           + "debugging is enabled in security settings of developer options, then rerun.";
 
+  /**
+   * Screen reads per step when the two-argument constructor is used. Together with the interval
+   * below, a button that never appears costs about one second more than a single read.
+   */
+  private static final int DEFAULT_DUMP_ATTEMPTS = 3;
+  /**
+   * Pause between two reads of the same step.
+   */
+  private static final long DEFAULT_DUMP_INTERVAL_MILLIS = 500L;
+
   private final AdbConnection adbConnection;
   private final LocaleConfig localeConfig;
+  private final int dumpAttempts;
+  private final long dumpIntervalMillis;
 
   public MPTSUtils(final AdbConnection adbConnection, final LocaleConfig localeConfig) {
+    this(adbConnection, localeConfig, DEFAULT_DUMP_ATTEMPTS, DEFAULT_DUMP_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param dumpAttempts how many times a step reads the screen before giving up; 1 reads it once
+   * @param dumpIntervalMillis pause between two reads of the same step; 0 reads again at once
+   */
+  public MPTSUtils(
+      final AdbConnection adbConnection,
+      final LocaleConfig localeConfig,
+      final int dumpAttempts,
+      final long dumpIntervalMillis) {
+    Preconditions.checkArgument(dumpAttempts >= 1, "dumpAttempts must be at least 1");
+    Preconditions.checkArgument(
+        dumpIntervalMillis >= 0, "dumpIntervalMillis must not be negative");
     this.adbConnection = adbConnection;
     this.localeConfig = localeConfig;
+    this.dumpAttempts = dumpAttempts;
+    this.dumpIntervalMillis = dumpIntervalMillis;
   }
 
   /**
@@ -129,21 +160,24 @@
    * @return true when the app could be disabled
    */
   public boolean verifyAppCanBeDisabled(final String packageName) throws LayoutDumpException {
-    // A fresh dump is read before each step because every tap changes the screen. The confirm
-    // dialog is matched with the same disable labels as the first button.
+    // Every tap changes the screen, so each step reads the dump again until its button shows up
+    // or the attempts run out. The confirm dialog is matched with the same disable labels as the
+    // first button, so the button already tapped is skipped by its bounds: a dump taken before the
+    // dialog opens must not find it a second time.
     adbConnection.openAppSetting(packageName);
-    final Element disable = findUsableNode(readNodes(), localeConfig.disableLabels);
+    final Element disable = waitForUsableNode(localeConfig.disableLabels, null);
     if (disable == null) {
       return false;
     }
     tap(disable);
-    final Element confirm = findUsableNode(readNodes(), localeConfig.disableLabels);
+    final Element confirm =
+        waitForUsableNode(localeConfig.disableLabels, disable.getAttribute("bounds"));
     if (confirm == null) {
       return false;
     }
     tap(confirm);
     // A false from here on means the app was already disabled and has not been enabled again.
-    final Element enable = findUsableNode(readNodes(), localeConfig.enableLabels);
+    final Element enable = waitForUsableNode(localeConfig.enableLabels, null);
     if (enable == null) {
       return false;
     }
@@ -157,14 +191,20 @@
    * @return {canBeUninstalled, canBeDisabled}
    */
   public boolean[] verifyConsumerAppCanBeUninstalledOrDisabled(final String packageName) {
-    // Only one dump is read and nothing is tapped. A dump failure is printed and reported as
-    // neither uninstallable nor disableable.
+    // Nothing is tapped. The dump is read again while neither button shows up, and the search
+    // uses the last dump read. A dump failure on any read is printed and reported as neither
+    // uninstallable nor disableable.
     adbConnection.openAppSetting(packageName);
     try {
-      final List<Element> nodes = readNodes();
+      final List<Element> nodes =
+          waitForNodesWithAny(
+              ImmutableList.<String>builder()
+                  .addAll(localeConfig.uninstallLabels)
+                  .addAll(localeConfig.disableLabels)
+                  .build());
       return new boolean[] {
-        findUsableNode(nodes, localeConfig.uninstallLabels) != null,
-        findUsableNode(nodes, localeConfig.disableLabels) != null
+        findUsableNode(nodes, localeConfig.uninstallLabels, null) != null,
+        findUsableNode(nodes, localeConfig.disableLabels, null) != null
       };
     } catch (LayoutDumpException e) {
       System.err.println(e.getMessage());
@@ -202,14 +242,65 @@
   }
 
   /**
+   * Reads the dump until one of the labels is on a usable node or the attempts run out, and
+   * returns the nodes of the last dump read. A failed read ends the wait with its exception.
+   */
+  private List<Element> waitForNodesWithAny(final List<String> labels)
+      throws LayoutDumpException {
+    List<Element> nodes = readNodes();
+    for (int attempt = 1;
+        attempt < dumpAttempts && findUsableNode(nodes, labels, null) == null;
+        attempt++) {
+      if (!pause()) {
+        break;
+      }
+      nodes = readNodes();
+    }
+    return nodes;
+  }
+
+  /**
+   * Searches a fresh dump and reads it again while nothing matches, up to dumpAttempts reads. A
+   * failed read ends the wait with its exception.
+   */
+  private Element waitForUsableNode(final List<String> labels, final String skippedBounds)
+      throws LayoutDumpException {
+    Element node = findUsableNode(readNodes(), labels, skippedBounds);
+    for (int attempt = 1; node == null && attempt < dumpAttempts; attempt++) {
+      if (!pause()) {
+        break;
+      }
+      node = findUsableNode(readNodes(), labels, skippedBounds);
+    }
+    return node;
+  }
+
+  /**
+   * Sleeps between two reads. An interrupt keeps its flag set and stops the wait.
+   *
+   * @return false when the thread was interrupted
+   */
+  private boolean pause() {
+    try {
+      Thread.sleep(dumpIntervalMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Text is trimmed and lowercased before lookup, so labels must be stored in lowercase. A
    * matching node that is not enabled is skipped, and the first usable match in document order
-   * wins.
-   */
-  private static Element findUsableNode(final List<Element> nodes, final List<String> labels) {
+   * wins. A node whose bounds equal skippedBounds is skipped as well; null skips nothing.
+   */
+  private static Element findUsableNode(
+      final List<Element> nodes, final List<String> labels, final String skippedBounds) {
     for (final Element node : nodes) {
       if (labels.contains(node.getAttribute("text").trim().toLowerCase())
-          && "true".equals(node.getAttribute("enabled"))) {
+          && "true".equals(node.getAttribute("enabled"))
+          && !node.getAttribute("bounds").equals(skippedBounds)) {
         return node;
       }
     }
